When a test's setup goes wrong, these helpers hide the reason. A failed repository fetch is only printed, and the test then waits for a value that cannot arrive. A row that never appears gives no hint of what the list holds instead. A refused server call drops the answer's body, and a view with no clickable parent ends in a cast error. Setup failures should state their cause: the fetch error, the texts in the searched view, or the server's status and answer. Successful lookups must return what they return today, and failed server calls must keep their exception type.

These helpers are the setup layer for screen tests, so most of their failures mean that something before the actual assertion went wrong. At present they are good at finding things and poor at explaining why nothing was found. I want each failure to carry the information that the helper already has at that moment, without changing what a successful call returns.

The repository fetches are the worst case. Both seededClassroom and assignmentDetails subscribe with an error handler that only calls printStackTrace, and then they wait until the value is non-null. Once the error handler has run, that value never arrives, so the wait is pointless. idleUntil probably gives up after some limit with a failure of its own, and the real exception is then somewhere in the console output, separate from the failed test.

I keep the error in a local variable and let the wait end on either outcome. If the value is still null afterwards, awaitFetched throws an AssertionError with the stored error as its cause. Suppose getClassroomById fails with an IOException for id 7. Today the trace is printed and the helper goes on waiting for classroom. With the new lines the wait ends as soon as the error is delivered, and the test fails with "the classroom 7 is not fetched", caused by that IOException.

I test the value and not the error when deciding to throw. If a value has arrived, the helper returns it, as it does today, even if an error should follow. If idleUntil were to return normally at its limit, the null value would still be reported, where today seededClassroom would return null. The nullable return type of seededClassroom stays, because tests that use it may already be written against it.

I considered passing the repository call itself into a shared function, which would remove more repetition. That function would have to name the reactive type that the repositories return, and these lines do not settle it, because a two-callback subscribe exists on several of those types. Passing two small lambdas that read the value and the failure avoids the question, and it leaves the scheduler chain in both helpers as it is.

Waiting for a text has a similar gap. classroomList and studentScreenIntent both wait for findText to return something, and a failed wait cannot say what the view contained. Usually the first question is whether the list is empty, shows an error text, or shows other rows. awaitText answers it by wrapping any failure of the wait in an AssertionError that lists the texts found under the searched view.

For example, take a list whose rows hold the texts Maths and Physics, and a test that asks for English 9.B. Under the present lines the condition stays false and whatever idleUntil does at its limit is all the reader gets. Under the new lines the message reads: "English 9.B" is not found; the texts in the view are [Maths, Physics]. The original failure remains attached as the cause, so nothing that it says is lost. If the text is there, classroomList still returns the list and studentScreenIntent still clicks the same row.

awaitText must not swallow an exception that is thrown while the main looper runs. If idleUntil throws although the text happens to be present, returning the view would turn a failing test into a passing one. The helper therefore throws whenever the wait failed or the text is missing, and it returns the view only when neither is the case.

Listing the texts needs another walk over the view tree, and the file already spells that recursion out in firstClickable, in both findText overloads and in section. Adding a fifth copy would be awkward, so I put the traversal into one lazy sequence, viewsIn, and express the existing finders through it. The order matters here: each current function checks the view itself first and then its children from index 0 upwards, and it stops at the first match. The sequence yields views in exactly that order, so every finder gives the same view as before, and a null view still gives null.

The finders do not look at visibility today, and I leave that alone. A text in a hidden view is found now and will be found afterwards, so the list in the failure message includes hidden texts as well. Its wording therefore speaks of texts in the view and does not claim that they are on the screen. Blank texts are left out of the list, since they would only add noise; this filter affects the message and never the search.

clickableAncestor walks up through parent as View until something has a click listener. If nothing has one, the walk reaches a null parent or a parent that is not a View, and the cast fails with an error about types. The new version uses a safe cast, which ends the walk at that point, and it then throws an AssertionError naming the texts under the starting view. For a TextView showing Maths with no clickable parent, the message mentions [Maths]. When there is a clickable view, the nearest one is still returned, including the starting view itself.

The server call needs more care, because tests may rely on how it fails. Reading conn.inputStream throws for an error status, typically FileNotFoundException for 404 and a plain IOException for others, and the body of the answer is never read. Replacing the exception with an AssertionError would give a nice message, but it would break any test that expects a refused call and catches the IOException. I therefore rethrow the same exception and add a suppressed IOException that carries the method, path, status and body.

With a GET of /api/x that is answered 404 and the body no such classroom, the caller gets a FileNotFoundException both before and after. Afterwards its stack trace also shows "GET /api/x answered 404: no such classroom". When the server cannot be reached there is no error stream, so the exception passes through untouched. The request's key and body stay out of the message, since the status and the answer are what explain a refusal. call goes through send, so it gains the same detail.

A test for this should build a small nested layout and check that a parent is found before its child, and an earlier sibling before a later one. It should also check that clickableAncestor fails with the text in its message when no parent takes clicks. For the fetches, an id that the server does not know should fail with a cause, provided that the repository reports it as an error, which still has to be checked. For send, the thrown type should stay an IOException, with the status and body found among its suppressed exceptions.

@@ -33,6 +33,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
@@ -54,23 +55,33 @@
     return recycler.findViewById<View>(R.id.footerButton).findViewById(R.id.buttonRoot)
 }
 
-internal fun firstClickable(view: View?): View? = when {
-    view == null -> null
-    view.hasOnClickListeners() -> view
-    view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { firstClickable(view.getChildAt(it)) }.firstOrNull()
-    else -> null
-}
-
-internal fun findText(view: View?, matches: (TextView) -> Boolean): TextView? = when {
-    view is TextView && matches(view) -> view
-    view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), matches) }.firstOrNull()
-    else -> null
-}
-
-internal fun findText(view: View?, text: String): TextView? = when {
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
-    else -> null
+/** [view] and all views under it: each view before its children, the children in their order. */
+private fun viewsIn(view: View?): Sequence<View> = sequence {
+    if (view != null) yield(view)
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(index)))
+    }
+}
+
+internal fun firstClickable(view: View?): View? = viewsIn(view).firstOrNull { it.hasOnClickListeners() }
+
+internal fun findText(view: View?, matches: (TextView) -> Boolean): TextView? =
+    viewsIn(view).filterIsInstance<TextView>().firstOrNull(matches)
+
+internal fun findText(view: View?, text: String): TextView? = findText(view) { it.text.toString() == text }
+
+/** The texts in [view] (those of hidden views too), for the message of a failure. */
+private fun textsIn(view: View): List<String> =
+    viewsIn(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+/** The view in [view] with the given text, once it is there; a failure tells which texts are there instead. */
+private fun AppTest.awaitText(view: View, text: String): TextView {
+    val failure = runCatching { idleUntil { findText(view, text) != null } }.exceptionOrNull()
+    val found = findText(view, text)
+    if (failure != null || found == null) {
+        throw AssertionError("\"$text\" is not found; the texts in the view are ${textsIn(view)}", failure)
+    }
+    return found
 }
 
 internal fun screen(activity: Activity): Fragment? =
@@ -78,18 +89,13 @@
         ?.childFragmentManager?.primaryNavigationFragment
 
 /** The nearest view from [view] up that takes clicks. */
-internal fun clickableAncestor(view: View): View {
-    var current = view
-    while (!current.hasOnClickListeners()) current = current.parent as View
-    return current
-}
+internal fun clickableAncestor(view: View): View =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("neither the view with the texts ${textsIn(view)} nor a parent of it takes clicks")
 
 /** The overview's section of the given tag. */
-internal fun section(view: View, tag: String): OverviewSectionView? = when {
-    view is OverviewSectionView && view.viewTag == tag -> view
-    view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { section(view.getChildAt(it), tag) }.firstOrNull()
-    else -> null
-}
+internal fun section(view: View, tag: String): OverviewSectionView? =
+    viewsIn(view).filterIsInstance<OverviewSectionView>().firstOrNull { it.viewTag == tag }
 
 /** A call to the stand-in server, as a test's own setup (what another client or an earlier session did). */
 internal fun AppTest.call(method: String, path: String, body: String? = null, key: String? = null): JSONObject =
@@ -105,7 +111,14 @@
         conn.doOutput = true
         conn.outputStream.use { it.write(body.toByteArray()) }
     }
-    return conn.inputStream.bufferedReader().readText()
+    return try {
+        conn.inputStream.bufferedReader().readText()
+    } catch (e: IOException) {
+        // The exception stays as it is for tests that expect a refusal; the server's answer goes along with it.
+        val answer = conn.errorStream?.bufferedReader()?.readText() ?: throw e
+        e.addSuppressed(IOException("$method $path answered ${conn.responseCode}: $answer"))
+        throw e
+    }
 }
 
 /** The API key the server gave [user]. */
@@ -123,7 +136,7 @@
 /** The dashboard's classroom list, once it shows the classroom [name]. */
 internal fun AppTest.classroomList(dashboard: Activity, name: String): RecyclerView {
     val list = dashboard.findViewById<RecyclerView>(R.id.classroomList)
-    idleUntil { findText(list, name) != null }
+    awaitText(list, name)
     return list
 }
 
@@ -159,26 +172,36 @@
     val classroom = openClassroom("English 9.B")
     classroom.findViewById<TabLayout>(R.id.tabContainer).getTabAt(2)!!.select()
     val pager = classroom.findViewById<ViewPager2>(R.id.viewpager)
-    idleUntil { findText(pager, name) != null }
-    clickableAncestor(findText(pager, name)!!).performClick()
+    clickableAncestor(awaitText(pager, name)).performClick()
     return shadowOf(classroom).nextStartedActivity
 }
 
 /** The seeded classroom English 9.B (or the classroom [id]) as the app's ClassroomRepository fetches it (as SplashActivity.openClassroom does). */
 internal fun AppTest.seededClassroom(id: String = "00000000000000000000013c"): Classroom? {
     var classroom: Classroom? = null
+    var failure: Throwable? = null
     KoinContextHandler.get().get<ClassroomRepository>().getClassroomById(id)
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ classroom = it }, { it.printStackTrace() })
-    idleUntil { classroom != null }
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ classroom = it }, { failure = it })
+    awaitFetched("the classroom $id", { classroom }, { failure })
     return classroom
+}
+
+/**
+ * Waits until a repository's fetch of [what] has given its [value] or its [failure]. Without a value the test
+ * ends here, with the fetch's own error as the cause.
+ */
+private fun AppTest.awaitFetched(what: String, value: () -> Any?, failure: () -> Throwable?) {
+    idleUntil { value() != null || failure() != null }
+    if (value() == null) throw AssertionError("$what is not fetched", failure())
 }
 
 /** The teacher's details of the seeded assignment 150, opened as SplashActivity.openAssignment opens it. */
 internal fun AppTest.assignmentDetails(): Activity {
     var assignment: Assignment? = null
+    var failure: Throwable? = null
     KoinContextHandler.get().get<AssignmentRepository>().fetchAssignment("000000000000000000000150")
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ assignment = it }, { it.printStackTrace() })
-    idleUntil { assignment != null }
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ assignment = it }, { failure = it })
+    awaitFetched("the seeded assignment 150", { assignment }, { failure })
     val intent = Intent(ApplicationProvider.getApplicationContext(), AssignmentActivity::class.java)
         .putExtra("assignment", AssignmentWrapper(assignment = assignment))
     return Robolectric.buildActivity(AssignmentActivity::class.java, intent).setup().get()
